Wishlist rows can show the wrong product photo after scrolling. When a recycled row is rebound to a product without an image, a download started for the row's previous product is never stopped and can finish on top of the grayscale logo. Rows with an image can also keep showing the previous product's photo until the new one arrives, depending on the display options in use. Image URLs padded with spaces count as present but are requested untrimmed. Each row should only ever show its own product's photo or the grayscale logo.

Right now the image part of onBindViewHolder branches on isBlank(imageUrl). In the blank case it only calls holder.image.setImageResource(R.drawable.logo_grayscale). In the other case it picks MainActivity.imageOptionProduk or a fallback from CommonUtilities.getOptionsImage and calls imageLoader.displayImage(imageUrl, holder.image, options). Both branches look correct for a fresh row. The trouble comes from RecyclerView reusing holders while Universal Image Loader still has work in flight for the same ImageView.

The loader remembers which URL each ImageView is waiting for. When a download finishes, it checks whether the view is still waiting for that URL, and if so it sets the bitmap. A later displayImage on the same view replaces that record, so the older task sees the view as reused and drops its result. A plain setImageResource does nothing of the kind. The loader never learns the view moved on, so the earlier task still sees the view as its own.

Here is a concrete case. A holder is bound to product A with a real main image, and the download starts. The user scrolls fast, and the holder is rebound to product B whose main image is "null". isBlank treats "null" as blank, so only the logo is set. When A's download completes, the loader still maps the view to A's URL and paints A's photo onto B's row. The user now sees the wrong product in the wishlist, and tapping the card opens B's detail under A's picture.

There is a milder form of the same problem in the non-blank branch. If the options in use set no loading image, the view keeps the previous product's bitmap until the new one arrives. The fallback options from getOptionsImage carry the grayscale logo as the loading image, so they avoid this. MainActivity.imageOptionProduk is shared and probably configured elsewhere, and I cannot count on it having one. The row should not depend on that.

There is also a small mismatch. isBlank trims before checking, but displayImage receives the untrimmed string, so a URL with leading or trailing spaces passes the blank check and is then requested as is.

I will move the image handling into one private helper that takes the ImageView and the raw URL. The helper first cancels any pending display task for the view and sets the grayscale logo. If the URL is blank, it stops there. Otherwise it chooses the options as today and calls displayImage with the trimmed URL. For the non-blank path the explicit cancel is redundant, since displayImage would replace the view's record anyway. Cancelling once at the top keeps both paths obviously correct. Setting the logo first means the old photo never lingers, whichever options are used. When the new image is already in the memory cache, the loader sets it synchronously within the same bind, so the logo is replaced before anything is drawn.

I also want onViewRecycled to cancel the display task and put the logo back. A holder that goes into the pool then has no stray load that could finish while it waits. It is handed out with a neutral image rather than the last product's photo. This does not replace the work in bind, because a holder can be rebound without passing through recycling, for example on a notifyItemChanged. So the bind path must be safe on its own.

I considered handling this with a tag on the ImageView or a check in a loading listener. That would copy bookkeeping the loader already does, and the shared options object cannot carry a per-row listener anyway. cancelDisplayTask is the loader's own way of saying a view has moved on, and the file already uses this same ImageLoader instance. No new imports are needed: ImageView, DisplayImageOptions, MainActivity and CommonUtilities are all imported already. The choice of options stays as it is, and the comments that described it move with the code. The comment about blank URLs moves into the helper's doc and still states that blank rows get no load request.

What callers notice is small. WishlistFragment still builds the adapter with an activity and a list, and still registers its ClickonSeat the same way. None of that changes. Visually, rows show the grayscale logo while loading even when the shared options lack a loading image. A URL with surrounding spaces now loads instead of failing. The two examples show the difference. For B with "null" after A, the old code eventually shows A's photo, and the new code keeps the logo because A's task finds the view released. For B with a padded URL such as " https-style path ", the old code requests the padded string, and the new code requests the trimmed one.

A test should bind a holder to a product with a slow image, then rebind it to one whose main image is "null". It should assert that completing the first load leaves the logo in place. A second check should recycle a holder mid-load and confirm that the view holds the logo and that no bitmap arrives later. A third should pass a URL with surrounding spaces and confirm the loader receives the trimmed value.

@@ -71,18 +71,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductNewModel model = arrayList.get(position);
 
-        String imageUrl = model.getMainImage();
-        // Blank includes the literal text "null"; such rows show the grayscale logo without a load
-        // request.
-        if (isBlank(imageUrl)) {
-            holder.image.setImageResource(R.drawable.logo_grayscale);
-        } else {
-            // Uses MainActivity's shared options when set, otherwise options with the grayscale
-            // logo as both loading and error placeholder.
-            DisplayImageOptions options = MainActivity.imageOptionProduk != null ? MainActivity.imageOptionProduk
-                    : CommonUtilities.getOptionsImage(R.drawable.logo_grayscale, R.drawable.logo_grayscale);
-            imageLoader.displayImage(imageUrl, holder.image, options);
-        }
+        bindImage(holder.image, model.getMainImage());
 
         holder.tvTitle.setText(model.getName());
 
@@ -146,6 +135,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen may still have a load in flight for its old product; cancel
+        // it so it cannot land later, and put the logo back so the pooled row carries no old photo.
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.logo_grayscale);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return arrayList == null ? 0 : arrayList.size();
@@ -154,6 +152,27 @@
     private static boolean isBlank(String value) {
         // For example null, "  " and "NULL" are blank, but "0" is not.
         return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the product photo in a row's image view. Blank URLs (the literal text "null" included)
+     * show the grayscale logo without a load request. Any load still pending for the view from an
+     * earlier bind is cancelled first, so a late result for another product cannot replace it.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        imageLoader.cancelDisplayTask(imageView);
+        // The logo goes in first so the previous product's photo never shows while the new one
+        // loads, even when the shared options set no loading image of their own.
+        imageView.setImageResource(R.drawable.logo_grayscale);
+        if (isBlank(imageUrl)) {
+            return;
+        }
+        // Uses MainActivity's shared options when set, otherwise options with the grayscale
+        // logo as both loading and error placeholder.
+        DisplayImageOptions options = MainActivity.imageOptionProduk != null ? MainActivity.imageOptionProduk
+                : CommonUtilities.getOptionsImage(R.drawable.logo_grayscale, R.drawable.logo_grayscale);
+        // Trimmed like the blank check, so a URL padded with spaces still loads.
+        imageLoader.displayImage(imageUrl.trim(), imageView, options);
     }
 
     private static double toDouble(String value) {
